Posting a review takes one request made of twenty positional values, several of them neighbouring strings, so two swapped values compile and are posted wrongly. The use case adds to this by taking source, channel and status from the request held by the base class, and everything else from the request it is handed. Callers should be able to put a review together in small named groups, leaving out what they do not have; omitted values go as null or zero, omitted photos as an empty list. Everything posted must come from the request handed in. Existing construction must keep working.

The use case has one job: take a request of twenty values and pass them to postRateAndReview. Two things make it easy to post something the caller did not mean. One is how the request is filled, the other is how it is read back, and I want to settle both, because naming the values on the way in is worth little if some of them are then fetched from a different object.

I start with the reading side. buildSingle receives requestValues and uses it for the text, the ids, the coordinates, the device id and so on, but the last three arguments go through this.request with a cast to the nested RequestValues. The comment above the method spells out the price: the field must hold an instance of the right class, otherwise the call ends in ClassCastException or NullPointerException. Nothing in the method needs that field, since source, channel and status are ordinary fields of the same class that requestValues already has.

Two concrete cases show the difference. Suppose buildSingle is handed a request with source "app", channel "android" and status 1, while this.request still holds another one with "web", "site" and 0. Today the first request's text and rating are posted together with "web", "site" and 0, a review that nobody wrote. Reading all three from requestValues posts "app", "android" and 1. If this.request is null, today's code throws NullPointerException at the first cast, and the new code simply does not look there.

When both references point to the same object, which is probably what the base class arranges in the normal flow, the arguments are identical before and after. A null requestValues is no new hazard either: its fields are already dereferenced ahead of the casts. So the precondition can go from the comment, and the header and the remark on the source field, which both describe the split, have to be corrected as well. The same method comment says that variantSku and languageCode following deviceId is a difference from the constructor's order. It is not, as the constructor has them in that order too; only reviewText moves, so I state just that.

On the filling side, the trouble is the long positional constructor. Its tail alone is deviceId, variantSku, languageCode, source and channel, five strings in a row, followed by the int status. Swap "app" and "android" there and the compiler is content while the review is posted with the two exchanged. The review screen is written in Kotlin and creates the request directly, and Kotlin does not accept named arguments for a Java constructor, so the caller cannot even label the values on its own side.

I therefore add a nested Builder to RequestValues. Its constructor takes the three values I regard as the core of a rating: reviewerId, productId and rating. Their types are int, String and double, so exchanging the product id with either number does not compile. The remaining values come in steps that follow the subject matter: reviewer with name and contact details, text with its language code, variantSku, address, coordinates, and origin with device, source, channel and status. Photos are added one at a time.

I considered one setter per value. That would remove every chance of a swap, but it means seventeen near-identical methods in a class whose purpose is to carry data, and call sites nearly as long as the field list. Grouping does not make a swap impossible: address still takes four strings and origin three. It does bring each call down to a handful of related values under a name that says what they are, which is where a reader can check them at a glance. Splitting the request into several value classes would give similar grouping, but with more types to import and more to unpack in buildSingle.

The builder keeps its state in a RequestValues instance of its own instead of repeating twenty fields. A private three-argument constructor creates that instance, and build produces the result through the existing public constructor. That leaves a single place here where the long positional call is written out, and the public constructor stays as it is, so the present call in the review screen compiles and behaves as before. It can move to the builder whenever somebody touches it.

Leaving out a step has to mean something definite. The untouched fields keep Java's initial values, so strings are null and latitude, longitude and status are zero. These are values the public constructor already lets through without checks, so nothing downstream sees a new kind of input, though someone using the builder has to know that skipping origin means status 0. I put this in the class comment. I do not reject incomplete requests, since which values the service insists on is not something this class states.

Photos are the exception to the null rule. The list starts out empty, because a review without pictures has no photos, as opposed to an unknown list. For example, a builder started with 7, "P100" and 4.5, given the text "Good" and the language "en" and nothing else, builds a request with an empty photoUrls, a null city and status 0. The field's comment already counts an empty list among the accepted inputs, so the repository probably copes with it, but that is worth confirming.

The list also needs care because it is mutable and the constructor stores the reference it is given. If build passed on the builder's own list, adding a photo later would alter a request already handed out. So build copies it. Adding "a.jpg", building, adding "b.jpg" and building again gives a first request with one photo and a second with two. Requests made through the public constructor still share the caller's list, and the field comment says which route does what.

Tests should pin down the argument order first: fill every builder step with distinct values, run buildSingle against a mocked repository and verify all twenty arguments by position, since a slip inside build would be exactly the mistake I am trying to prevent. A second test gives the inherited request field a different request, or none, and checks that source, channel and status still come from the parameter. Two smaller ones cover the omitted steps and the independent photo lists.

@@ -2,8 +2,8 @@
  * Posts a product rating and review. RequestValues collects twenty values, from reviewer and
  * product ids through location, contact details and device id to source, channel and status.
  * buildSingle passes them to ProductRateAndReviewRepository.postRateAndReview and returns its
- * Single of ResponseValues. Seventeen arguments come from the requestValues parameter and three
- * from the request field inherited from UseCase.
+ * Single of ResponseValues. All twenty arguments come from the requestValues parameter, which
+ * callers create with its constructor or, in named groups, with RequestValues.Builder.
  */
 package com.customer.domain.interactor;
 
@@ -27,23 +27,17 @@
     }
 
     /**
-     * Precondition: this.request must hold an instance of this RequestValues class when
-     * buildSingle runs. Otherwise the cast throws ClassCastException, or NullPointerException if
-     * the field is null. The repository order also differs from the constructor's: reviewText
-     * comes first, ahead of reviewerId and productId, and variantSku and languageCode follow
-     * deviceId.
+     * The repository order differs from the constructor's in one point: reviewText comes first,
+     * ahead of reviewerId, productId and reviewerName.
      */
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
-        // The last three values are read from the request held by the base use case.
         return repository.postRateAndReview(requestValues.reviewText, requestValues.reviewerId, requestValues.productId,
                 requestValues.reviewerName, requestValues.city, requestValues.state, requestValues.country,
                 requestValues.rating, requestValues.photoUrls, requestValues.pincode, requestValues.mobileNumber,
                 requestValues.emailAddress, requestValues.latitude, requestValues.longitude,
                 requestValues.deviceId, requestValues.variantSku, requestValues.languageCode,
-                ((ProductRateAndReviewUseCase.RequestValues) this.request).source,
-                ((ProductRateAndReviewUseCase.RequestValues) this.request).channel,
-                ((ProductRateAndReviewUseCase.RequestValues) this.request).status);
+                requestValues.source, requestValues.channel, requestValues.status);
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -62,7 +56,8 @@
          */
         private double rating;
         /**
-         * Stored by reference and forwarded as is, whether null, empty or full.
+         * Stored by reference and forwarded as is, whether null, empty or full. Builder passes in
+         * a fresh copy of its own list, so requests built by it never share one.
          */
         private ArrayList<String> photoUrls;
         private String pincode;
@@ -71,10 +66,6 @@
         private double latitude;
         private double longitude;
         private String deviceId;
-        /**
-         * source, channel and status are read in buildSingle through the inherited request field,
-         * not through the requestValues parameter.
-         */
         private String source;
         private String channel;
         private int status;
@@ -109,7 +100,79 @@
             this.source = source;
             this.channel = channel;
             this.status = status;
+        }
 
+        private RequestValues(int reviewerId, String productId, double rating) {
+            this.reviewerId = reviewerId;
+            this.productId = productId;
+            this.rating = rating;
+            this.photoUrls = new ArrayList<>();
+        }
+
+        /**
+         * Collects the values of a review in named groups. Values of a group that is left out are
+         * posted as null or zero, and a review without photos is posted with an empty list.
+         */
+        public static class Builder {
+            private final RequestValues values;
+
+            public Builder(int reviewerId, String productId, double rating) {
+                values = new RequestValues(reviewerId, productId, rating);
+            }
+
+            public Builder reviewer(String reviewerName, String mobileNumber, String emailAddress) {
+                values.reviewerName = reviewerName;
+                values.mobileNumber = mobileNumber;
+                values.emailAddress = emailAddress;
+                return this;
+            }
+
+            public Builder text(String reviewText, String languageCode) {
+                values.reviewText = reviewText;
+                values.languageCode = languageCode;
+                return this;
+            }
+
+            public Builder variantSku(String variantSku) {
+                values.variantSku = variantSku;
+                return this;
+            }
+
+            public Builder addPhotoUrl(String photoUrl) {
+                values.photoUrls.add(photoUrl);
+                return this;
+            }
+
+            public Builder address(String city, String state, String country, String pincode) {
+                values.city = city;
+                values.state = state;
+                values.country = country;
+                values.pincode = pincode;
+                return this;
+            }
+
+            public Builder coordinates(double latitude, double longitude) {
+                values.latitude = latitude;
+                values.longitude = longitude;
+                return this;
+            }
+
+            public Builder origin(String deviceId, String source, String channel, int status) {
+                values.deviceId = deviceId;
+                values.source = source;
+                values.channel = channel;
+                values.status = status;
+                return this;
+            }
+
+            public RequestValues build() {
+                return new RequestValues(values.reviewerId, values.productId, values.reviewerName,
+                        values.reviewText, values.city, values.state, values.country, values.rating,
+                        new ArrayList<>(values.photoUrls), values.pincode, values.mobileNumber,
+                        values.emailAddress, values.latitude, values.longitude, values.deviceId,
+                        values.variantSku, values.languageCode, values.source, values.channel,
+                        values.status);
+            }
         }
 
 
